When the required-photo query returns more than one row for the same FP type and FP, the last row silently overwrites the earlier ones, so an outstanding before- or after-visit photo can be dropped. Every row should count: a photo should stay required while any row still demands it.

Right now `initData` walks the cursor and calls `setEnforcement` once per row. Each call builds a fresh `RequiredPhotoInfo` from that row alone and puts it into the inner map under `FP_Id`. A second row with the same `FPType_Id` and `FP_Id` therefore replaces the first, and the comment even says so. Take two rows for type "1" and FP "7". The first has BeforeVisitRequired 1 and WasBegin 0, with no after photo needed. The second has AfterVisitRequired 1 and WasEnd 0, with no before photo needed. Today the entry ends up with the start flag false and the end flag true, so the missing before-visit photo is lost. The result also depends on row order, and the enforcement built on this tree cannot rely on that.

What I want is an OR across rows: the start flag is true if any row has a required and not yet taken before photo, and the end flag works the same way for after photos. The obvious place to merge would be the existing entry in the map. But the only thing this class does with `RequiredPhotoInfo` is construct it from two booleans, and I would rather not depend on accessors from elsewhere. So I collect plain flag pairs in a local map during the cursor loop and build the `RequiredPhotoInfo` objects once all rows are read. Keeping that map local means the serializable `HashMap` subclass gains no new field. `setEnforcement` is private, so it can safely take that map as a parameter.

Nothing else changes. `clear()` still runs first. Only FP types that appear in the query get an inner map. An empty result still leaves the tree empty. The listener is still notified after the rebuild. With the new lines, the example above gives true for both flags, whatever the row order. A single row behaves as before, for example BeforeVisitRequired 1 with WasBegin 0 still gives a required start photo. The replacing comment becomes false, so it has to say that rows combine.

A test should feed two rows for one FP with complementary requirements, in both orders, and expect both flags set. It should also check that a row whose photos are all taken does not clear a requirement from another row.

@@ -37,15 +37,26 @@
     public void initData() {
         clear();
 
+        // Outstanding flags per FPType_Id and FP_Id, collected over all rows before the entries are built
+        HashMap<String, HashMap<String, boolean[]>> outstanding = new HashMap<String, HashMap<String, boolean[]>>();
         try (Cursor c = MainDbProvider.query(merchRequiredPhotoSC.getSqlCommand())) {
             while (c.moveToNext()) {
-                setEnforcement(c.getString(c.getColumnIndex("FPType_Id")),
+                setEnforcement(outstanding, c.getString(c.getColumnIndex("FPType_Id")),
                         c.getString(c.getColumnIndex("FP_Id")),
                         c.getInt(c.getColumnIndex("BeforeVisitRequired")) != 0,
                         c.getInt(c.getColumnIndex("AfterVisitRequired")) != 0,
                         c.getInt(c.getColumnIndex("WasBegin")) != 0,
                         c.getInt(c.getColumnIndex("WasEnd")) != 0);
             }
+        }
+        for (String FPType_Id : outstanding.keySet()) {
+            HashMap<String, boolean[]> flagsById = outstanding.get(FPType_Id);
+            HashMap<String, RequiredPhotoInfo> fMap = new HashMap<String, RequiredPhotoInfo>();
+            for (String FP_Id : flagsById.keySet()) {
+                boolean[] flags = flagsById.get(FP_Id);
+                fMap.put(FP_Id, new RequiredPhotoInfo(flags[0], flags[1]));
+            }
+            put(FPType_Id, fMap);
         }
         // The first load happens inside the constructor, before a listener can be set, so only
         // notification-driven reloads reach it.
@@ -55,17 +66,22 @@
     }
 
     // A photo stays required only while it has not been taken yet
-    private void setEnforcement(String FPType_Id, String FP_Id, boolean isBRequired, boolean isARequired, boolean isBMade, boolean isAMade) {
+    private void setEnforcement(HashMap<String, HashMap<String, boolean[]>> outstanding, String FPType_Id, String FP_Id, boolean isBRequired, boolean isARequired, boolean isBMade, boolean isAMade) {
         // Example: BeforeVisitRequired 1 with WasBegin 0 gives mStartRequired true;
         // AfterVisitRequired 1 with WasEnd 1 gives mEndRequired false.
-        RequiredPhotoInfo rp = new RequiredPhotoInfo((isBRequired && !isBMade), (isARequired && !isAMade));
-        HashMap<String, RequiredPhotoInfo> fMap = get(FPType_Id);
+        HashMap<String, boolean[]> fMap = outstanding.get(FPType_Id);
         if (fMap == null) {
-            fMap = new HashMap<String, RequiredPhotoInfo>();
-            put(FPType_Id, fMap);
+            fMap = new HashMap<String, boolean[]>();
+            outstanding.put(FPType_Id, fMap);
         }
-        // A later row with the same FPType_Id and FP_Id replaces the earlier entry.
-        fMap.put(FP_Id, rp);
+        // Rows with the same FPType_Id and FP_Id combine: a photo stays required if any row still requires it.
+        boolean[] flags = fMap.get(FP_Id);
+        if (flags == null) {
+            flags = new boolean[2];
+            fMap.put(FP_Id, flags);
+        }
+        flags[0] |= isBRequired && !isBMade;
+        flags[1] |= isARequired && !isAMade;
     }
 
     public void setOnEnforcementChangeListener(OnEnforcementChangeListener mEnforcementChangeListener) {
